The cells a player taps do not line up with the cells the board paints. Each card is painted shrunk by a small inset, and its little 3 by 3 grid is laid out inside that smaller rectangle. Taps, however, are measured against the full, unshrunk card. So a lift just above a drawn grid line can mark the cell below it, and a lift outside the painted grid can still place a mark. Taps should be judged against exactly the cells that are drawn, keeping the thin dead zone along each grid line.

The two handlers lay out the cards differently. onTouchEvent builds each card as the full lineSize by rlineSize rectangle. It takes lbot as three quarters of that rectangle and cuts the cells from it with an inset/4 margin. onDraw builds the same card but shrinks it by inset on every side, then lays out lbot, the grid lines and the marks inside the shrunk rectangle. The header comment says the two handlers share one geometry. That is true only of getSize, getOffsetX, getOffsetY and getLineSize. Everything derived from them is written out twice, and the two versions disagree.

The 1080x1920 example makes this concrete. size is 1026, lineSize 342, rlineSize 456 and inset 17, with offsetX 27 and offsetY 276. For the top-left card, the touch rectangle is 27,276 to 369,732, which gives lbot 618. Its tap cells span columns 31–137, 145–251 and 259–365, and rows 280–386, 394–500 and 508–614. The drawn card is 44,293 to 352,715, with lbot 609. Its vertical lines sit at 146 and 249 and its horizontal lines near 398 and 503, and the grid ends at 609.

Take a lift at x 60, y 396. On screen that point is inside the top-left cell, two pixels above the line at 398. Today it falls in the touch row 394–500, so placeMark receives b equal to 1 and the mark appears in the middle-left cell. Now take a lift at x 35, y 612. That is left of the painted grid and below its bottom line, yet today it lands in cell (0,2). Taps in the ranges 137–145 and 251–259 are ignored even though they sit inside drawn cells, just beside the lines at 146 and 249.

The cleanest fix removes the duplication rather than tuning one copy to match the other. I plan to add small private helpers that both handlers call. One gives the inset. One gives the shrunk card at column x and row y. One gives the lbot boundary for a card. One gives the cell at a,b of a card, pulled in by a margin. onDraw passes inset as the margin, as it does now for marks. onTouchEvent passes inset/4, keeping its existing dead zone, but measures it from the drawn cell edges. I considered fixing only the touch rectangle to add the inset, but the two long RectF expressions would still drift apart on the next layout change.

The helpers have to reproduce onDraw's arithmetic exactly, so that nothing on screen moves. The card uses the same integer sums. lbot stays an integer division by 4, widened to float. The cell keeps (r.right - r.left)*a/3 in integer arithmetic and (lbot - r.top)*b/3 in float, with an int margin added to r.left and r.top. With margin equal to inset, the RectF that comes back equals the one onDraw builds inline today, so circles, crosses and outlines land on the same pixels. The drawn grid lines come from tl, tr, thor and bhor, which stay as they are. tl is 146 and the cell boundary is 44 plus 102, also 146, so the cells still meet on the lines.

With the shared helpers, the top-left card's tap cells become columns 48–142, 150–245 and 253–348, and rows 297 to about 394.3, about 402.3 to 499.7, and about 507.7 to 605. Each band straddles a drawn line with four pixels either side. The lift at 60,396 now falls in the dead zone round the line at 398 and places nothing, instead of marking the wrong cell. The lift at 35,612 is outside the card rectangle and also places nothing. A lift at 255,300 now gives a equal to 2, which matches the cell drawn there.

The outer card test in onTouchEvent also switches to the shrunk card. Every cell lies inside it, so no reachable cell is lost. The only newly ignored lifts are in the gutters between cards, and nothing is drawn there to tap. The isEnded check, the active coordinate test with 3 as a wildcard, the isOver check, the single placeMark call with x, y, a, b, invalidate and the return-true behaviour all stay as they are. The only thing a caller can notice is which lifts produce which placeMark arguments.

Several comments need updating. The header must say that cards and cells, not just the sizes, come from shared helpers. The touch comment quoting a 456 pixel card with 114 by 114 cells is now wrong. For the 308 by 422 drawn card, lbot is 316 below the top, so cells are about 103 by 105 before the margin. The note explaining that cards are a third of the size wide and 4/3 of that tall belongs with the card helper, since rlineSize moves there. The remark that onDraw shrinks each card by inset still holds.

The layout helpers are private and depend only on getWidth and getHeight, so setBoard and getBoard are untouched. The board wiring, where Take2pBoard finds this view and calls setBoard(this), keeps working unchanged. onDraw still declares its own inset and rlineSize for the active frame and the score strip. Those values equal what the helpers compute, so the frame and strip do not move.

A test should build the view at 1080x1920 and send ACTION_UP events to a recording board. A lift at 60,396 should not place a mark. A lift at 35,612 should not place a mark. A lift at the centre of each drawn cell should call placeMark with the matching a and b. It should also check that the RectF the helper returns with margin inset equals the inline expression onDraw used before, for every card and cell.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles taps for a two-player board of nine cards in a 3 by 3 grid, each card holding
  * a small 3 by 3 game above a strip of score values. All layout comes from the view's size alone:
- * getSize, getOffsetX, getOffsetY and getLineSize are recomputed on every draw and touch, so
- * onDraw and onTouchEvent share one geometry. A finger lift is turned into card and cell indices
+ * getSize, getOffsetX, getOffsetY and getLineSize are recomputed on every draw and touch, and
+ * every card and cell rectangle is built from them by the same helpers in both onDraw and
+ * onTouchEvent, so a lift lands in the cell drawn under the finger. A finger lift is turned into card and cell indices
  * and passed to Take2pBoard.placeMark. invalidate() then makes onDraw repaint everything from the
  * board's state. setBoard and getBoard share the board object with callers.
  */
@@ -47,31 +48,28 @@
 		// Only the finger lift places a mark, yet every action returns true, since Android
 		// delivers the rest of a gesture only to a view that returned true for ACTION_DOWN.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int offsetX = getOffsetX();
-			int offsetY = getOffsetY();
-			int lineSize = getLineSize();
-			// Cards are a third of the size wide but 4/3 of that tall; in the 1080x1920 example a
-			// card spans 342 by 456 pixels.
-			int rlineSize = getLineSize() * 4/3;
-			int inset = (int)(lineSize * 0.05);
+			// Cell taps keep a dead zone of inset/4 on each side of every drawn grid line, so a
+			// lift right on a line is ignored rather than given to the neighbouring cell.
+			int margin = getInset()/4;
 			
 			for (int x = 0; x < 3; x++) {
 				for (int y = 0; y < 3; y++) {
-					Rect r = new Rect(offsetX + x*lineSize, offsetY + y * rlineSize, offsetX + x*lineSize+lineSize, offsetY + (y + 1)*rlineSize);
+					// The card is the same shrunk rectangle that onDraw paints, so lifts in the
+					// gaps between cards place nothing.
+					Rect r = getCardRect(x, y);
 					// Nothing happens once the board reports the game ended, or when the tap falls
 					// outside all nine cards.
 					if(r.contains((int)event.getX(), (int)event.getY()) && !board.isEnded()) {
 						// An active coordinate of 3 allows any column or row, so each axis is
 						// tested on its own; taps on any other card are ignored.
 						if ((x == board.getActivex() || board.getActivex() == 3) && (y == board.getActivey() || board.getActivey() == 3)) {
-							// Cells fill the top three quarters of the card, and the lower quarter
-							// takes no taps. For a 456 pixel card lbot is 342 pixels below its
-							// top, so each cell is 114 by 114 before the inset/4 margin.
-							float lbot = (r.bottom * 3 + r.top)/4;
-							
+							// Cells fill the top three quarters of the drawn card, and the lower
+							// quarter takes no taps. For the 308 by 422 pixel drawn card lbot is
+							// 316 pixels below its top, so each cell is about 103 by 105 before
+							// the margin.
 							for (int a = 0; a < 3; a++) {
 								for (int b = 0; b < 3; b++) {
-									RectF r2 = new RectF(r.left + (r.right - r.left)*a/3 + inset/4, r.top + (lbot - r.top)*b/3 + inset/4, r.left + (r.right - r.left)*(a + 1)/3 - inset/4, r.top + (lbot - r.top)*(b + 1)/3 - inset/4);
+									RectF r2 = getCellRect(r, a, b, margin);
 									
 									// Only the small game's isOver() state is tested before the
 									// card indices x,y and cell indices a,b go to placeMark.
@@ -115,6 +113,39 @@
 		return getSize() / 3;
 	}
 	
+	private int getInset() {
+		return (int)(getLineSize() * 0.05);
+	}
+	
+	/**
+	 * The card at column x and row y, shrunk by the inset on every side. Cards are a third of the
+	 * size wide but 4/3 of that tall; in the 1080x1920 example a card spans 342 by 456 pixels
+	 * before the shrink and 308 by 422 after it.
+	 */
+	private Rect getCardRect(int x, int y) {
+		int offsetX = getOffsetX();
+		int offsetY = getOffsetY();
+		int lineSize = getLineSize();
+		int rlineSize = lineSize * 4/3;
+		int inset = getInset();
+		return new Rect(offsetX + x*lineSize + inset, offsetY + y * rlineSize + inset, offsetX + (x + 1)*lineSize - inset, offsetY + (y + 1)*rlineSize - inset);
+	}
+	
+	/**
+	 * The line three quarters of the way down a card, splitting the cell grid from the score strip.
+	 */
+	private float getCellBottom(Rect r) {
+		return (r.bottom * 3 + r.top)/4;
+	}
+	
+	/**
+	 * The cell at column a and row b of card r, pulled in by margin on every side.
+	 */
+	private RectF getCellRect(Rect r, int a, int b, int margin) {
+		float lbot = getCellBottom(r);
+		return new RectF(r.left + (r.right - r.left)*a/3 + margin, r.top + (lbot - r.top)*b/3 + margin, r.left + (r.right - r.left)*(a + 1)/3 - margin, r.top + (lbot - r.top)*(b + 1)/3 - margin);
+	}
+	
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -213,7 +244,7 @@
 			for (int y = 0; y < 3; y++) {
 				// Each card is drawn shrunk by inset on every side; with inset 17 a 342 by 456
 				// card becomes 308 by 422.
-				Rect r = new Rect(offsetX + x*lineSize + inset, offsetY + y * rlineSize + inset, offsetX + (x + 1)*lineSize - inset, offsetY + (y + 1)*rlineSize - inset);
+				Rect r = getCardRect(x, y);
 				
 				if(x == board.getActivex() && y == board.getActivey()) {
 					actl = offsetX + x*lineSize - inset/6;
@@ -226,7 +257,7 @@
 				float tr = (r.left + (r.right - r.left)*2/3);
 				// lbot splits the shrunk card at three quarters of its height, and thor and bhor
 				// cut that upper area into thirds for the small grid lines.
-				float lbot = (r.bottom * 3 + r.top)/4;
+				float lbot = getCellBottom(r);
 				float thor = (2*r.top/3 + lbot/3);
 				float bhor = (r.top/3 + 2*lbot/3);
 				
@@ -239,7 +270,7 @@
 					for (int b = 0; b < 3; b++) {
 						// Marks sit a further inset inside each cell so they stay clear of the
 						// grid lines.
-						RectF r2 = new RectF(r.left + (r.right - r.left)*a/3 + inset, r.top + (lbot - r.top)*b/3 + inset, r.left + (r.right - r.left)*(a + 1)/3 - inset, r.top + (lbot - r.top)*(b + 1)/3 - inset);
+						RectF r2 = getCellRect(r, a, b, inset);
 						
 						// A value of 2 draws a circle, 1 a cross, and any other value nothing.
 						// When the card's majority owner matches the mark, the wider outline
